When the favourites database fails, for example because it is locked or its disk is full, the term page crashes, either while its menu is being prepared or when the star is tapped. The page should stay open in both cases. If the favourite state could not be read, the star should show as off, and tapping it must not change the stored favourite. That tap should tell the user about the problem and check the state again. If a toggle fails, the user should see a message instead of a false confirmation. Everything stays as it is while the database works.

The favourite star touches stored data in two places, and neither expects a failure. onPrepareOptionsMenu runs contentResolver.query for a positive id and reads the first column inside use. onOptionsItemSelected calls Favorite.toggle and then shows one of two toasts. An exception from either call leaves the menu callback on the main thread, and that ends the app. The star is a small extra on a page whose purpose is to show a term, so a locked or full database should not cost the user the page.

The exception I want to handle is android.database.SQLException. It is the parent of SQLiteException, so it covers the locked, full and corrupt database cases, and it is also what a provider commonly throws when an insert fails. A provider running in the app's own process passes it straight to the caller. Favorite.toggle probably writes to the same store, but that still has to be checked, along with whether it already swallows such errors itself. I do not catch Exception, because a programming mistake in this code should still surface.

In the read path, the try has to enclose the whole expression, not just the query call. The use block still moves the cursor and reads from it, and a database cursor can fail at that point too. The existing rules stay inside the try unchanged: no query without a positive id, a null cursor or missing row means not favourite, and a first column above 0 means favourite. A null cursor is already a defined answer here, so I do not turn it into an error.

Catching the read error and returning false is not enough on its own. The user would see an empty star on a term that may well be a favourite, tap it to add the term, and the toggle would remove it. I therefore record that the last read failed in favoriteReadFailed, and a tap in that state only explains the problem and invalidates the menu. The next preparation clears the flag before it reads, so one successful read brings the true star back, and the tap after that toggles normally. Disabling the item would also prevent the wrong toggle, but it would leave the user no way to ask for another read.

Take id 42, stored as a favourite, while the database is locked. Today the query throws and the activity goes down. With the new handling, favorite becomes false, the star shows btn_star_big_off and the flag is true. A tap shows the read message and leaves the stored favourite alone. If the lock is gone when the menu is prepared again, the star shows btn_star_big_on. With a healthy database, id 42 goes through the same query and the same icon choice as today, and id 0 still skips the query.

For the toggle, the message is now the result of a try: addfavorite or deletefavorite when Favorite.toggle returns, and a failure text when it throws. The menu is invalidated in both cases. After a failed write I cannot tell from here how far the toggle got, so reading the state again is safer than trusting the icon on screen. The method still returns true, because the tap has been handled either way.

The two failure texts are English constants in the companion object, private to the class. The existing toasts use string resources, and these texts should eventually become resources too so that they can be translated, but untranslated wording is still better than a crash. Both catches also write a warning with the exception and the item id, since the toast alone does not say what went wrong. Other code holds references to DetailActivity and uses its companion, and nothing there is renamed or given a new signature.

A test should use a provider that throws SQLiteException from query, and check that the menu is still prepared with the off icon and that a tap leaves the stored favourite unchanged. It should then let the provider recover and check that the star is correct after that tap and that a second tap toggles. A separate case should make the write fail and expect the failure text, with neither of the two confirmations. The case of a null cursor followed by a tap should still toggle at once, because that path does not set the flag.

@@ -10,7 +10,9 @@
 
 import android.content.ContentUris
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -56,6 +58,12 @@
     var currentUrl: String? = null
     val clickMutex = Mutex()
 
+    /**
+     * True when the last menu preparation could not read the favourite state. The star then shows
+     * off only as a fallback and says nothing about what is stored.
+     */
+    private var favoriteReadFailed = false
+
     val webView: WebView
         get() = findViewById(R.id.webViewContainer)
 
@@ -90,10 +98,17 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val id = viewModelLazy.value.detailFlow.value.id
+        favoriteReadFailed = false
         // Queried only for a positive id. A null cursor or no row counts as not favourite, and a
         // first column above 0 counts as favourite.
-        val favorite = id > 0 && contentResolver.query(ContentUris.withAppendedId(FavoriteUris.CONTENT_URI, id.toLong()), null, null, null, null)
-            ?.use { it.moveToFirst() && it.getInt(0) > 0 } == true
+        val favorite = try {
+            id > 0 && contentResolver.query(ContentUris.withAppendedId(FavoriteUris.CONTENT_URI, id.toLong()), null, null, null, null)
+                ?.use { it.moveToFirst() && it.getInt(0) > 0 } == true
+        } catch (e: SQLException) {
+            Log.w(TAG, "Could not read the favorite state of item $id", e)
+            favoriteReadFailed = true
+            false
+        }
         menu.findItem(R.id.action_favorite).setIcon(if (favorite) R.drawable.btn_star_big_on else R.drawable.btn_star_big_off)
         return super.onPrepareOptionsMenu(menu)
     }
@@ -103,8 +118,21 @@
         // Other items fall through to the default handling, and so does the favourite item while
         // no positive id is known.
         if (item.itemId != R.id.action_favorite || id <= 0) return super.onOptionsItemSelected(item)
-        val added = Favorite.toggle(id, this)
-        Toast.makeText(this, getString(if (added) R.string.addfavorite else R.string.deletefavorite), Toast.LENGTH_SHORT).show()
+        if (favoriteReadFailed) {
+            // The star may be wrong, so a toggle could remove a favourite the user means to add.
+            // Preparing the menu again reads the state once more.
+            Toast.makeText(this, FAVORITE_READ_FAILED, Toast.LENGTH_SHORT).show()
+            invalidateOptionsMenu()
+            return true
+        }
+        val message = try {
+            getString(if (Favorite.toggle(id, this)) R.string.addfavorite else R.string.deletefavorite)
+        } catch (e: SQLException) {
+            Log.w(TAG, "Could not toggle the favorite state of item $id", e)
+            FAVORITE_TOGGLE_FAILED
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // Done after a failure too, so the star is read again and matches what is stored.
         invalidateOptionsMenu()
         return true
     }
@@ -128,6 +156,10 @@
     }
 
     companion object {
+        private const val TAG = "DetailActivity"
+        private const val FAVORITE_READ_FAILED = "Favorites could not be read. Checking again."
+        private const val FAVORITE_TOGGLE_FAILED = "The favorite could not be changed."
+
         /**
          * resetState looks the link sheet up under this tag. A fragment of another type under it
          * makes that cast throw, and no fragment means nothing is dismissed.
